Leaving the room is spelled out several times over in this class. The plain and touched exits each assemble the same command with their own check for a deliverer, both dialogs carry an identical confirmation callback, and the rule for which game switches keep the user in the room is buried in a switch statement around dialog code. Changing how an exit works means finding every copy. Restructure this so that each of these things is stated once and the event handlers read plainly. Nothing the user or the plugin sees should change: same commands, same dialogs, same texts.

This class has one job, which is to turn a wish to leave into a WholeUiCmd with cmd set to 1 and hand it to mOdUICommandDeliver. At present that job is written out twice inside the listener. onCloseRoom and onTouchedCloseRoom both test the deliverer for null, create the command, set cmd and call doUICommand. The only real difference between them is that the touched variant also sets mIsTouched to true, and that single line is easy to miss among the repeated ones.

The dialogs repeat themselves in the same way. The confirm dialog for ExtRoomExitEvent and the one-button dialog for SwitchGameEvent each build an anonymous DoRoomExit whose onRealRoomExit calls mLogicListener.onTouchedCloseRoom(). The two bodies are identical, so nothing tells a reader whether they must agree or merely happen to. If the confirmed exit ever has to do something more, both have to be found and altered together.

The third awkward spot is the decision about game switches. Ids 0, 1 and 3 fall through to a break, and everything else lands in a default branch that holds the dialog, its text and its nested callback. The rule itself is tiny, yet it has to be dug out of the layout. I want it to be a question with a yes or no answer, asked by the handler and answered in one place.

So I give the class three small private methods. sendExitCommand takes a touched flag and is the only place that creates the command and checks the deliverer. createTouchedExit returns the callback that both dialogs need. staysInRoom answers for a game id. The handlers then say what they do: fetch the text and show the confirm dialog, or show the one-button dialog when the new game does not let the user stay.

I consider dropping the listener and letting the dialogs call sendExitCommand directly. That would be shorter, but it would discard the plain and touched pair that IRoomLogicListener defines, and the plain close would lose its place. Keeping the listener as a thin layer leaves both entry points with their present meaning, and the dialogs still go through onTouchedCloseRoom as they do today. The cost is one extra hop, which I accept for a restructuring that is meant to be invisible from outside.

One detail in sendExitCommand deserves care. The tempting form is to assign the flag straight to mIsTouched, but the plain exit does not write that field at all today, so whatever value a new WholeUiCmd starts with is what gets delivered. That value is probably false, but I have no need to rely on it. Setting the field only when touched is true keeps the plain command exactly as it is now.

For the callback I also weigh a single shared instance held in a field. It would most likely work, since the callback has no state of its own, but at present every dialog gets a fresh object, and how RoomExitHelper treats the object it receives would still have to be checked before sharing one. Returning a new object from createTouchedExit removes the duplicated body without raising that question. The callback also reads mLogicListener when the user confirms, just as the present ones do.

Two inputs show that the switch rule is preserved. With newGameId equal to 2, the present code reaches the default branch and shows the one-button dialog with oldVersionTxt; under the new condition staysInRoom(2) is false, so the same dialog appears with the same text. With newGameId equal to 3, the present code breaks out and shows nothing, and staysInRoom(3) is true, so nothing is shown. A negative id such as -1 gets the dialog both before and after, because neither form treats it specially.

The exit commands can be traced the same way. With a deliverer in place, confirming either dialog today delivers one command with cmd 1 and mIsTouched true, and afterwards sendExitCommand(true) delivers the same thing. When mOdUICommandDeliver is null, the request is dropped today, and it is still dropped, because the null test wraps the whole body of the new method. ODExitRoomPlugin supplies the deliverer through setCommandDeliver and clears it through unSetCommandDeliver, and it can go on doing so untouched. The test still happens at the moment of sending, so a dialog confirmed after the deliverer is cleared does nothing, as now.

Comments have to follow the code. The opening description says that a listener builds the command, which stops being true once the listener only delegates, so it should speak of one method instead. The remarks inside the switch statement go away together with it, and a shorter one by the new condition keeps the useful part: which switches pass silently, and what pressing the button does. The note about fetching the confirm text for each event remains correct, since that fetch stays where it is.

A test for this should pin behaviour, not structure. With a recording deliverer, a confirmed dialog should yield exactly one command with cmd 1 and the touched mark, and with the deliverer cleared it should yield none. For switches, ids 0, 1 and 3 should show no dialog, while 2 and 4 should each show one carrying the event's text; those two sit on either side of 3 and would catch a rule mistakenly written as a range. The dialogs come from static calls on RoomExitHelper, so such a test probably needs a way to intercept them.

@@ -1,6 +1,6 @@
 /*
  * Turns exit requests into a whole-UI command that is sent through the deliverer the plugin
- * supplies. A listener builds a WholeUiCmd with cmd 1, and its touched variant also sets
+ * supplies. One method builds the WholeUiCmd with cmd 1, and its touched variant also sets
  * mIsTouched. An ExtRoomExitEvent shows a confirm dialog whose confirmation takes the touched
  * path. A SwitchGameEvent to any game id other than 0, 1 or 3 shows a one-button dialog with the
  * event's text that exits the same way. Commands are dropped while no deliverer is set.
@@ -34,21 +34,12 @@
         mLogicListener = new IRoomLogicListener() {
             @Override
             public void onCloseRoom() {
-                if (null != mOdUICommandDeliver) {
-                    WholeUiCmd wholeUiCmd = new WholeUiCmd();
-                    wholeUiCmd.cmd = 1;
-                    mOdUICommandDeliver.doUICommand(wholeUiCmd);
-                }
+                sendExitCommand(false);
             }
 
             @Override
             public void onTouchedCloseRoom() {
-                if (null != mOdUICommandDeliver) {
-                    WholeUiCmd wholeUiCmd = new WholeUiCmd();
-                    wholeUiCmd.cmd = 1;
-                    wholeUiCmd.mIsTouched = true;
-                    mOdUICommandDeliver.doUICommand(wholeUiCmd);
-                }
+                sendExitCommand(true);
             }
         };
         mEventor.addOnEvent(new OnEvent<ExtRoomExitEvent>() {
@@ -57,34 +48,16 @@
                 // The confirm text is fetched from RoomExitHelper for each event, and the exit
                 // runs only if the user confirms.
                 final String landingConfirmStr = RoomExitHelper.getExitText(mActivityContext);
-                RoomExitHelper.showConfirmDialog(mActivityContext, landingConfirmStr, new RoomExitHelper.DoRoomExit() {
-                    @Override
-                    public void onRealRoomExit() {
-                        mLogicListener.onTouchedCloseRoom();
-                    }
-                });
+                RoomExitHelper.showConfirmDialog(mActivityContext, landingConfirmStr, createTouchedExit());
             }
         });
         mEventor.addOnEvent(new OnEvent<SwitchGameEvent>() {
             @Override
             public void onRecv(SwitchGameEvent switchGameEvent) {
-                switch (switchGameEvent.newGameId) {
-                    // Switches to ids 0, 1 or 3 pass silently; a switch to 2, for example, shows
-                    // the dialog, and confirming it leaves the room.
-                    case 0:
-                    case 1:
-                    case 3:
-                        break;
-                    default:
-                        final String oldVerTxt = switchGameEvent.oldVersionTxt;
-                        // The dialog's callback calls the touched exit, so pressing its single
-                        // button leaves the room.
-                        RoomExitHelper.showOneButtonConfirmDialog(mActivityContext, oldVerTxt, new RoomExitHelper.DoRoomExit(){
-                            @Override
-                            public void onRealRoomExit() {
-                                mLogicListener.onTouchedCloseRoom();
-                            }
-                        });
+                // Switches to ids 0, 1 or 3 pass silently; any other id, 2 for example, shows the
+                // dialog, and pressing its single button leaves the room.
+                if (!staysInRoom(switchGameEvent.newGameId)) {
+                    RoomExitHelper.showOneButtonConfirmDialog(mActivityContext, switchGameEvent.oldVersionTxt, createTouchedExit());
                 }
             }
         });
@@ -93,6 +66,25 @@
     @Override
     public void unInit() {
         super.unInit();
+    }
+
+    /**
+     * Tells whether a switch to the given game leaves the user in the room without a dialog.
+     */
+    private boolean staysInRoom(int newGameId) {
+        return newGameId == 0 || newGameId == 1 || newGameId == 3;
+    }
+
+    /**
+     * Gives each dialog its own callback; confirming the dialog takes the touched exit.
+     */
+    private RoomExitHelper.DoRoomExit createTouchedExit() {
+        return new RoomExitHelper.DoRoomExit() {
+            @Override
+            public void onRealRoomExit() {
+                mLogicListener.onTouchedCloseRoom();
+            }
+        };
     }
 
     public void setCommandDeliver(ODUICommandDeliver odUICommandDeliver) {
@@ -106,5 +98,19 @@
         mOdUICommandDeliver = null;
     }
 
+    /**
+     * Every exit command is built here; it is dropped while no deliverer is set.
+     */
+    private void sendExitCommand(boolean touched) {
+        if (null != mOdUICommandDeliver) {
+            WholeUiCmd wholeUiCmd = new WholeUiCmd();
+            wholeUiCmd.cmd = 1;
+            if (touched) {
+                wholeUiCmd.mIsTouched = true;
+            }
+            mOdUICommandDeliver.doUICommand(wholeUiCmd);
+        }
+    }
+
 
 }
